The history list always shows every parsing, downloading and completed task in full, so a long section pushes the ones below it far down, and the user has no way to put it aside. Let users tap a section title to hide that section's tasks, and tap it again to bring them back. While a section is hidden, its title should also show how many tasks it holds. The choice should survive screen rotation. When a new parse starts, a hidden parsing section should open again. Titles of open sections, and the order of tasks, should stay as they are.

refreshMediaList builds one flat list from three stores. For each store that is not empty, it adds a title string and then every item in that store. Nothing stands between the title and the loop, so a section with items is always drawn in full. Someone with 40 completed tasks gets 40 rows after the completed title, and a long downloading section pushes the completed title down by its whole length.

The titles already mark the section boundaries, so they are the natural thing to tap. A tapped section keeps its title and loses its rows until the title is tapped again. This needs three things: a record of which sections are collapsed, a way to turn a touched row into a section, and a condition in front of each of the three loops.

For the record I use a set of small section numbers held by the fragment. The string resource ids could serve as keys, but I want to put the set into the saved state, and resource ids can change between builds. Three constants of our own mean the same thing in every build, and they keep the saved value small.

The three loops stay where they are. Parsing items run from index 0 upwards, while downloading and completed items run from the highest index down, and that order must not change. Only the step that adds the title moves into a helper, which returns whether the items should follow. It returns false for an empty section without adding anything, so the present rule that an empty section has no title still holds.

Take 2 parsing, 0 downloading and 3 completed tasks. The present lines give 7 items: the parsing title, p0, p1, the completed title, c2, c1 and c0. With nothing collapsed, the new lines give the same 7 items with the same title strings. With the completed section collapsed, they give 4 items: the parsing title, p0, p1, and the completed title followed by a space and "(3)".

The count appears only on a collapsed title. There it does two jobs: it tells the user that something is hidden, and it shows a change when another download finishes while the section is closed. Adding counts to open titles as well would alter text that nobody needs altered, because the rows themselves are in view. The collapsed title is still a plain String, so TextItemBinder draws it like any other title and needs no change.

A row has to lead back to its section. Comparing the row's text with the title strings would be fragile, since a collapsed title carries a count and two translations could in principle be equal. Instead, the helper records the list position of each title as it adds it, using objects.size just before the add. In the example, the map holds position 0 for parsing and position 3 for completed. It is cleared at the start of every refresh, so it always describes the latest list.

The obvious place for a click listener is the title's own view, but that view belongs to TextItemBinder, and I want to keep this change inside the fragment. RecyclerView accepts item touch listeners, and a GestureDetector fed from one reports a single tap without claiming the touch. The listener always returns false from onInterceptTouchEvent, so scrolling and any buttons inside the media rows keep receiving their events. A tap on a task row finds no entry in the map and does nothing.

One kind of tap needs care. Users often put a finger down to stop a fling, and that finger may land on a title. RecyclerView is not idle at that moment, so the handler checks scrollState and ignores the tap unless it is SCROLL_STATE_IDLE. Otherwise, stopping a scroll would sometimes collapse a section by surprise. A tap in the short gap between a refresh and the next layout probably resolves to no adapter position, which is absent from the map and is therefore ignored too.

The listener must be attached once for each RecyclerView. onActivityCreated runs once for each view and already calls refreshMediaList there, so I attach the listener just before that call. Attaching it inside refreshMediaList without a guard would be wrong, because that method runs again on later events. Each refresh would add one more listener to the same RecyclerView, and every one of them would run on a single tap.

Rotation creates a new fragment instance, so a field alone would forget the choice. onSaveInstanceState writes the set as an integer list, and onActivityCreated reads it back before the first refresh, so the list is right from its first draw. If no saved list exists, the field is left alone. That matters when only the view is rebuilt and the same instance lives on, since the sections should then stay as the user left them. The fragment keeps its constructor without arguments, which MainActivity relies on when it creates one.

onParsingStarted scrolls to position 0 after 200 ms, evidently so that the user sees the parse that has just begun. With the parsing section collapsed, that scroll would end at a title with a number and the new row would stay hidden. The handler therefore removes the parsing section from the set first, and refreshes the list only if it was there. When the section is already open, the handler does just what it does today. The other two sections stay as the user set them.

The case with no tasks at all also has to keep working. A collapsed section that still has items contributes its title, so the list is empty only when all three stores are empty, exactly as before. Whatever depends on an empty list should therefore not mistake a fully collapsed history for an empty one. If a collapsed section empties and later fills again, it comes back collapsed with its new count, apart from the parsing case above.

A test should pin down the item lists for the example in both states, and that a second tap restores the original 7 items. It should also recreate the activity with the completed section collapsed and expect 4 items again, and post a LabelHolder while the parsing section is collapsed and expect p0 and p1 to return. A tap on a media row must leave the list unchanged. One limit remains: the title views are not marked as clickable, so a screen reader probably does not announce the action, and that would need work in TextItemBinder.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +65,22 @@
      */
     private var bannerAd: View? = null
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Sections that show only their title. Kept in the saved state and not reset with the view.
+     */
+    private val collapsedSections = HashSet<Int>()
+    /**
+     * Maps the list position of each title to its section; rebuilt by every refreshMediaList.
+     */
+    private val sectionsByPosition = HashMap<Int, Int>()
+
+    companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_PARSING = 0
+        private const val SECTION_DOWNLOADING = 1
+        private const val SECTION_COMPLETED = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Registered here and unregistered in onDestroyView, so events arrive only while a view
@@ -110,6 +128,13 @@
         if (null != footer) {
             (getCachedView(ViewIds.supported_app_container) as FrameLayout).addView(footer)
         }
+        // Without a saved list the field is left alone, so it outlives a rebuild of the view only.
+        val savedSections = savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)
+        if (savedSections != null) {
+            collapsedSections.clear()
+            collapsedSections.addAll(savedSections)
+        }
+        listenForSectionTaps(getCachedView(ViewIds.medias) as RecyclerView)
         refreshMediaList()
         MobileAds.initialize(activity, AdConfig.getAppId())
         showBannerAd()
@@ -129,15 +154,16 @@
      * Rebuilds a flat item list from the task stores, putting each non-empty section after its
      * title string, which TextItemBinder draws. Parsing items keep index order; downloading and
      * completed items run from the highest index down. For example, 2 parsing, 0 downloading and 3
-     * completed tasks give 7 items: parsing title, p0, p1, completed title, c2, c1, c0.
+     * completed tasks give 7 items: parsing title, p0, p1, completed title, c2, c1, c0. A
+     * collapsed section gives only its title, so with completed collapsed there are 4 items.
      */
     private fun refreshMediaList() {
         val objects = ArrayList<Any>()
+        sectionsByPosition.clear()
         val mediaLoader = DownloadTaskQueue.getInstance()
         val itemsById = mediaLoader.itemsById
         val size = itemsById.size()
-        if (size > 0) {
-            objects.add(getString(StringIds.parsing))
+        if (addSectionTitle(objects, SECTION_PARSING, StringIds.parsing, size)) {
             for (i in 0 until size) {
                 objects.add(itemsById.valueAt(i))
             }
@@ -145,16 +171,14 @@
         val downLoadManager = DownloadManager.getInstance()
         val downloadingTasks = downLoadManager.downloadingTasks
         val downloadingTasksCount = downloadingTasks.size()
-        if (downloadingTasksCount > 0) {
-            objects.add(getString(StringIds.downloading))
+        if (addSectionTitle(objects, SECTION_DOWNLOADING, StringIds.downloading, downloadingTasksCount)) {
             for (i in downloadingTasksCount - 1 downTo 0) {
                 objects.add(downloadingTasks.valueAt(i))
             }
         }
         val downloadedTasks = DownloadManager.getInstance().completedTasks
         val downloadedTasksCount = downloadedTasks.size()
-        if (downloadedTasksCount > 0) {
-            objects.add(getString(StringIds.completed))
+        if (addSectionTitle(objects, SECTION_COMPLETED, StringIds.completed, downloadedTasksCount)) {
             for (i in downloadedTasksCount - 1 downTo 0) {
                 objects.add(downloadedTasks.valueAt(i))
             }
@@ -183,6 +207,57 @@
         }
     }
 
+    /**
+     * Adds the title of a section that has items and returns whether the items should follow it.
+     * The title of a collapsed section ends with the number of items it hides.
+     */
+    private fun addSectionTitle(objects: ArrayList<Any>, section: Int, titleId: Int, count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+        sectionsByPosition[objects.size] = section
+        val title = getString(titleId)
+        if (section in collapsedSections) {
+            objects.add("$title ($count)")
+            return false
+        }
+        objects.add(title)
+        return true
+    }
+
+    /**
+     * Collapses or expands a section when its title is tapped. Called once for each view.
+     */
+    private fun listenForSectionTaps(medias: RecyclerView) {
+        val tapDetector = GestureDetector(medias.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not toggle the title it lands on.
+                if (medias.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                val row = medias.findChildViewUnder(e.x, e.y) ?: return false
+                val section = sectionsByPosition[medias.getChildAdapterPosition(row)] ?: return false
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                refreshMediaList()
+                return true
+            }
+        })
+        medias.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onResume() {
         super.onResume()
         // Releases every Jzvd video player each time the fragment resumes.
@@ -230,6 +305,10 @@
         // Scrolls to the top after 200 ms. The RecyclerView is looked up again when the delay
         // ends, and if the view is gone by then, nothing happens.
         if (isAdded) {
+            // A collapsed parsing section is opened first, or the new task would stay hidden.
+            if (collapsedSections.remove(SECTION_PARSING)) {
+                refreshMediaList()
+            }
             (getCachedView(ViewIds.medias) as RecyclerView?)?.postDelayed({ (getCachedView(ViewIds.medias) as RecyclerView?)?.scrollToPosition(0) }, 200L)
         }
     }
